Each of the three copy methods in the first install phase builds the same eight exception dialogs by hand. That is twenty-four nearly identical lines per method, and every dialog turns on both retry and continue. A change to the recoverable exceptions has to be typed in three places, and a missed slot quietly leaves a null handler in one group only. The dialogs should be defined once and shared by every group copy. Each group must still get the same eight dialogs, in the same order and with the same options, and the copy order and behaviour must not change.

Right now `doActionP1copyGroup0`, `doActionP1copyGroup1` and `doActionP1copyGroup2` each allocate `new OiilExceptionHandler[8]`. Each then fills slots 0 to 7 with an `OiilExceptionDlg` keyed by a fixed exception name: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, in that order. For every slot the method casts back to `OiilExceptionDlg` and calls `setRetry(true)` and `setContinue(true)`. The block is identical in all three methods. Only the `copyGroup` input value differs between them: filegroup3, filegroup2 and filegroup1.

The comments already show the weak spot. The comment above the array in the first method warns that the array length must match the handlers filled in below, and that an unfilled slot stays null. The comment in the second method says any change to the handlers has to be made in all three methods to keep them alike. So one logical table of recoverable exceptions is written out three times. It is tied to a hard-coded length and to index literals that have to be kept in step by hand. Adding a ninth exception means growing three arrays and writing three more lines in each place. Forgetting one of them fails silently, with a null in the handler array passed to `doAction` for that group only.

I want one private builder that returns the handler array. Each copy method will get its `actExceptionHandler` from that builder instead of building it inline. Inside the builder the exception names sit in a single string array. The handler array is sized from that name array's length, and a loop creates each dialog, turns on retry and continue, and stores it. The length then follows from the names, so the "array length must match" rule becomes true by construction rather than by care. The repeated cast back to `OiilExceptionDlg` also goes away, because the loop holds the dialog in a local of that type before storing it. I keep an explicit `(OiilExceptionHandler)` cast on the store to match how the file assigns these today.

I considered going further and folding the three copy methods into one method that takes the group name. The input vector and the library ID are duplicated too. But those parts are short, and the input vector is where the group-specific value lives. The handler table is the bulk of each method, roughly twenty-five of its lines, and it is the part most likely to change when the recoverable exceptions are revisited. `doActionP1copyGroup0/1/2` are package-visible, so they stay exactly as named. The call sequence in `stateChangeActions` does not change. Limiting the refactor to the handlers removes most of the repetition without touching how each group's inputs or library ID are built.

Order matters here. I don't know how the runner behind `doAction` walks the handler array, so I keep the names in exactly the present slot order, 0 through 7. Each copy method still receives a freshly built array of its own. That matches today, where each method allocated its own. If the runner probably mutates or retains a dialog, for example to record a retry choice, no instance gets shared between groups.

Take filegroup2 as the first example. Today `doActionP1copyGroup1` passes an eight-element array whose slot 3 is a dialog for FileNotFoundException with retry and continue on. After the change, `buildCopyExceptionHandlers()` produces the same eight elements with the same names at the same positions. Slot 3 is still FileNotFoundException with both options on. The `doAction` call receives the same library ID, action name, inputs and trailing flags as before.

For a second example, say a maintainer later adds another recoverable exception. Today that means changing `new OiilExceptionHandler[8]` to 9 in three places and writing three more lines in each method. If one method is missed, its group either fails with an index error or keeps eight handlers while the others have nine. With the builder, adding one name to the name array gives all three groups a nine-element array with the new dialog in the last slot.

Several comments become false and need mending. The class header says each copy method builds its own eight exception dialogs; it will now say the dialogs come from one shared builder. The comment on the first method's array about matching its length to the filled slots goes away, along with the comment explaining the cast needed to reach `setRetry` and `setContinue`. A short comment pointing at the shared builder replaces them. The second method's comment lists "the handlers" among the things to change in all three methods; that turns into the input list, the platform id and the library ID, with a note that the handlers are shared. The class header's remark that `libID` is the only state the copy methods share stays true. The names are a local array inside the builder, not a field.

I place the builder just after `stateChangeActions`, ahead of the copy methods that use it. I give it the same star-box header style the copy methods use. It is private because only this class needs it. Since it is not overridable, a subclass cannot change the handler set and diverge from the documented behaviour.

Callers see no difference. `CompActions` constructs `CompInstallPhase1` with its context and itself, then calls `stateChangeActions()`. Both still compile and behave the same: three `doAction` calls, filegroup3 then filegroup2 then filegroup1, with the same declared exceptions propagating and the same early stop on failure. No imports change, since `OiilExceptionDlg` and `OiilExceptionHandler` are already imported.

A test should pin down that the builder returns exactly eight non-null handlers. Each should be an `OiilExceptionDlg`, and they should appear in the order FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. If the dialog class exposes its name and its retry and continue settings, the test should check that both options are on for every entry. A test with a recording stand-in for `CompActions` should also confirm that `stateChangeActions` still makes three `doAction` calls in the same group order. Each call should receive its own eight-element array, and the three arrays should hold equal names but distinct instances.

@@ -3,8 +3,9 @@
  * the CompActions runner passed in, in the order filegroup3, filegroup2, filegroup1. The
  * constructor stores the component context and the runner, gets the installer logger, and then
  * runs two init hooks that only log entry and exit. stateChangeActions drives the copies. Each
- * copy method builds its own input list, eight exception dialogs and a fileActions library ID,
- * then hands them to doAction. The libID field is the only state the copy methods share, and each
+ * copy method builds its own input list and a fileActions library ID, takes its eight exception
+ * dialogs from one shared builder, then hands them to doAction. The libID field is the only state
+ * the copy methods share, and each
  * one overwrites it. An exception from any doAction leaves the later groups uncopied.
  */
 package Patches.oracle.sysman.plugin.db.main.repository.v11_1_0_7_0;
@@ -119,6 +120,34 @@
         doActionP1copyGroup2();
     }
 
+/*********************************************
+	  Function: buildCopyExceptionHandlers 
+	  Arguments:none
+	  Description: Builds the exception dialogs every copyGroup action uses
+	  Return Type: OiilExceptionHandler[]
+	**********************************************/
+
+    private OiilExceptionHandler[] buildCopyExceptionHandlers()
+    {
+        // One dialog per name, in this slot order. The array is sized from the names, so adding
+        // a name here gives every group a handler for it and leaves no null slot.
+        String[] exceptionNames = {
+            "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+            "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+            "ChangeGroupException"
+        };
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; i++)
+        {
+            // Both retry and continue are turned on for every exception.
+            OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            handlers[i] = (OiilExceptionHandler) dlg;
+        }
+        return handlers;
+    }
+
     
 /*********************************************
 	  Function: doActionP1copyGroup0 
@@ -147,36 +176,9 @@
         actInputVector.addElement(new OiilActionInputElement("owner", null));
         actInputVector.addElement(new OiilActionInputElement("group", null));
         actInputVector.addElement(new OiilActionInputElement("copyAsText", null));
-        // The array length must match the handlers filled in below. A new exception type needs a
-        // larger array, and any slot left unfilled stays null.
-        OiilExceptionHandler[] actExceptionHandler = new OiilExceptionHandler[8];
-        // Each handler is an OiilExceptionDlg keyed by an exception name. The cast back to
-        // OiilExceptionDlg is needed to reach setRetry and setContinue, which turn on both options
-        // for all eight entries.
-        actExceptionHandler[0] = (OiilExceptionHandler) new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) actExceptionHandler[0]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[0]).setContinue(true);
-        actExceptionHandler[1] = (OiilExceptionHandler) new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) actExceptionHandler[1]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[1]).setContinue(true);
-        actExceptionHandler[2] = (OiilExceptionHandler) new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) actExceptionHandler[2]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[2]).setContinue(true);
-        actExceptionHandler[3] = (OiilExceptionHandler) new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) actExceptionHandler[3]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[3]).setContinue(true);
-        actExceptionHandler[4] = (OiilExceptionHandler) new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) actExceptionHandler[4]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[4]).setContinue(true);
-        actExceptionHandler[5] = (OiilExceptionHandler) new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) actExceptionHandler[5]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[5]).setContinue(true);
-        actExceptionHandler[6] = (OiilExceptionHandler) new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) actExceptionHandler[6]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[6]).setContinue(true);
-        actExceptionHandler[7] = (OiilExceptionHandler) new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) actExceptionHandler[7]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[7]).setContinue(true);
+        // The eight exception dialogs, each with retry and continue on, come from the shared
+        // builder, so every group gets the same set in the same order.
+        OiilExceptionHandler[] actExceptionHandler = buildCopyExceptionHandlers();
     	// Builds the fileActions library ID from version 10.2.0.4.0, the platform list above and a
     	// second version of 0.0, and stores it in the shared field.
     	libID =  new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), lvl_SupportedPlatformsVector, new OiiiVersion("0.0"));
@@ -197,8 +199,8 @@
                                       OiisVarSettingException
     {
     	// Identical to doActionP1copyGroup0 except for the group name. A change to the platform
-    	// id, the handlers or the library ID has to be made in all three methods to keep them
-    	// alike.
+    	// id, the input list or the library ID has to be made in all three methods to keep them
+    	// alike; the handlers come from the shared builder.
     	Vector lvl_SupportedPlatformsVector  = new Vector(1);
     	// supported platform id
     	lvl_SupportedPlatformsVector.addElement(new Integer(46));
@@ -210,31 +212,7 @@
         actInputVector.addElement(new OiilActionInputElement("owner", null));
         actInputVector.addElement(new OiilActionInputElement("group", null));
         actInputVector.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler[] actExceptionHandler = new OiilExceptionHandler[8];
-        actExceptionHandler[0] = (OiilExceptionHandler) new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) actExceptionHandler[0]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[0]).setContinue(true);
-        actExceptionHandler[1] = (OiilExceptionHandler) new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) actExceptionHandler[1]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[1]).setContinue(true);
-        actExceptionHandler[2] = (OiilExceptionHandler) new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) actExceptionHandler[2]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[2]).setContinue(true);
-        actExceptionHandler[3] = (OiilExceptionHandler) new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) actExceptionHandler[3]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[3]).setContinue(true);
-        actExceptionHandler[4] = (OiilExceptionHandler) new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) actExceptionHandler[4]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[4]).setContinue(true);
-        actExceptionHandler[5] = (OiilExceptionHandler) new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) actExceptionHandler[5]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[5]).setContinue(true);
-        actExceptionHandler[6] = (OiilExceptionHandler) new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) actExceptionHandler[6]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[6]).setContinue(true);
-        actExceptionHandler[7] = (OiilExceptionHandler) new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) actExceptionHandler[7]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[7]).setContinue(true);
+        OiilExceptionHandler[] actExceptionHandler = buildCopyExceptionHandlers();
     	// Replaces the libID left by the filegroup3 copy with a new ID built from the same
     	// arguments.
     	libID =  new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), lvl_SupportedPlatformsVector, new OiiiVersion("0.0"));
@@ -264,31 +242,7 @@
         actInputVector.addElement(new OiilActionInputElement("owner", null));
         actInputVector.addElement(new OiilActionInputElement("group", null));
         actInputVector.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler[] actExceptionHandler = new OiilExceptionHandler[8];
-        actExceptionHandler[0] = (OiilExceptionHandler) new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) actExceptionHandler[0]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[0]).setContinue(true);
-        actExceptionHandler[1] = (OiilExceptionHandler) new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) actExceptionHandler[1]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[1]).setContinue(true);
-        actExceptionHandler[2] = (OiilExceptionHandler) new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) actExceptionHandler[2]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[2]).setContinue(true);
-        actExceptionHandler[3] = (OiilExceptionHandler) new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) actExceptionHandler[3]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[3]).setContinue(true);
-        actExceptionHandler[4] = (OiilExceptionHandler) new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) actExceptionHandler[4]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[4]).setContinue(true);
-        actExceptionHandler[5] = (OiilExceptionHandler) new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) actExceptionHandler[5]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[5]).setContinue(true);
-        actExceptionHandler[6] = (OiilExceptionHandler) new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) actExceptionHandler[6]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[6]).setContinue(true);
-        actExceptionHandler[7] = (OiilExceptionHandler) new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) actExceptionHandler[7]).setRetry(true);
-        ((OiilExceptionDlg) actExceptionHandler[7]).setContinue(true);
+        OiilExceptionHandler[] actExceptionHandler = buildCopyExceptionHandlers();
     	libID =  new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0"), lvl_SupportedPlatformsVector, new OiiiVersion("0.0"));
     	// Last copy of the phase. When it returns, stateChangeActions returns too, and libID holds
     	// the ID built here.
